The protocol detail screen shows the number, situation, request date, organ/entity, delivery form and request text, but the user cannot take any of it elsewhere. To keep a record of the request or send it to someone, they have to copy each field by hand. The screen should offer a share action in the action bar. It should send the details exactly as they appear on screen as plain text to any app that accepts it. The action should only appear when a real protocol was loaded, never for a screen still showing the layout defaults.

Today the activity reads a ProtocoloRetorno from the "PROTOCOLO_RESULTADO" extra in recuperardadosConsulta. setarDadosTela then fills six TextViews, but only when the object is non-null and its SIC is non-null. onOptionsItemSelected handles a single case, android.R.id.home, which calls finish, and passes everything else to super. The only other interaction is btnAvancar, which opens MainActivity. Nothing lets the user export what the screen shows.

The screen exists to present one protocol's outcome, and a protocol number is something a citizen wants to keep or pass on. So the gap is part of this activity's own job, not a generic convenience. The natural Android answer is an ACTION_SEND intent with a text/plain body, started through Intent.createChooser. The user then picks mail, a messenger or a notes app. Because getActionBar is already used for the up button, the action bar is where the share item belongs.

The first design question is when the item exists. setarDadosTela already encodes the rule for "a real protocol is on screen": protocoloRetorno is non-null and getSIC is non-null. If the share item ignored that rule, a screen opened without the extra would offer to share the layout's placeholder texts. That would be worse than offering nothing. I pull the condition into a small private method, possuiDadosConsulta, and use it both in setarDadosTela and when the menu is built. The two cannot drift apart. The comment about the null SIC matching the rejection rule in Acompanhar_buscar moves onto that method, because that is now where the condition lives.

The second question is where the shared values come from. I could read them again from protocoloRetorno. But the date is shown only after helper.dateToString turns it into text, and I do not want a second formatting path that might disagree with the screen. Reading the text back from the six TextViews gives exactly what the user sees, including the formatted date. Once possuiDadosConsulta is true, setarDadosTela has already run and overwritten every field, so the text views hold protocol data and not defaults. That holds because onCreate calls recuperardadosConsulta and setarDadosTela before the menu is ever created.

The menu is built in onCreateOptionsMenu. No menu resource exists for this screen, and I cannot add resources, so the item is added in code with menu.add. The item id is a constant based on Menu.FIRST. That value is a small integer and cannot collide with android.R.id.home, which is a framework resource id. Since it is a compile-time constant, it can be a case label next to android.R.id.home in the existing switch. The item is shown with SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar when there is room and falls into the overflow otherwise. The method still returns super.onCreateOptionsMenu(menu), so anything the framework or fragments contribute is kept.

In onOptionsItemSelected I add one case that calls compartilharProtocolo and returns true. The home case and the default are unchanged, so up navigation still calls finish and unknown items still go to super.

The text is one labelled line per field, in the same order as the fields are filled: protocol, situation, date, organ/entity, delivery form, request. A helper appends a newline before every line except the first, so the body has no leading or trailing blank line. The labels are Portuguese literals held in private constants next to the other fields, because no string resources exist for them. The subject is the protocol label followed by the number. Mail clients put that in the subject line, and other targets ignore it.

Here is an example. Suppose the extra carries a protocol whose fields render as number "2013000123", situation "Em andamento", the formatted date, SIC "Secretaria X", delivery form "Internet" and description "Pedido de dados". Today the user sees those six values and can only read them. After the change, the action bar shows "Compartilhar". Tapping it opens the chooser. The body starts "Protocolo: 2013000123" and continues line by line with "Situação: Em andamento" and so on, down to "Solicitação: Pedido de dados". The subject is "Protocolo: 2013000123".

In the second example the activity is opened without the extra, which is probably how the test's abrirIniciada starts it. protocoloRetorno stays null, setarDadosTela fills nothing, and the menu gets no share item. Only the up arrow remains, exactly as today. A protocol with a null SIC behaves the same way: no filled fields and no share item.

Edge cases are few. If no installed app accepts ACTION_SEND with text/plain, the chooser itself tells the user so, and nothing in the activity throws. An empty description still yields its label line with nothing after it. That is acceptable and matches the empty field on screen. A rotation recreates the activity and reads the extra again, so the menu is rebuilt with the same decision.

I do not touch btnAvancar, the WebView text or the intent extra key. Acompanhar_buscar builds its Intent for this class with "PROTOCOLO_RESULTADO", and that contract must stay. recuperardadosConsulta and setarDadosTela keep their public signatures. Only the body of setarDadosTela's guard changes, and its behaviour is identical. The file header comment gets a sentence describing the share item, since it currently lists everything onCreate wires and would otherwise be incomplete. The new imports are android.view.Menu for the menu callback and constants; MenuItem and Intent are already imported.

A test should pin down three things. With a valid protocol extra, the options menu contains an item with the share id. Selecting it starts an activity whose intent is a chooser wrapping ACTION_SEND of type text/plain. That intent's EXTRA_TEXT contains "Protocolo: " followed by the number and the formatted date as the date field shows it. Without the extra, or with a null SIC, the menu must not contain the item. And selecting android.R.id.home must still finish the activity.

I considered putting a share button in the layout next to btnAvancar. That needs a layout change and a new view id, which this change cannot make. It would also sit under the same "defaults visible" problem unless it were hidden in code. The menu approach keeps everything inside this class and ties visibility to the same condition that governs filling.

@@ -4,7 +4,8 @@
  * "PROTOCOLO_RESULTADO" extra. It then fills the fields and wires the advance button to open
  * MainActivity. setarDadosTela must run after both the view binding and recuperardadosConsulta,
  * because it uses both. Without the extra, or with a null SIC, the fields keep their layout
- * defaults.
+ * defaults. When a protocol was loaded, the action bar also offers a share item that sends the
+ * displayed details as plain text.
  */
 package br.gov.sp.gestao.sic;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +39,16 @@
 	private Button btnAvancar;
 	
 	private SicHelper helper;
+	
+	// Id of the share item added in code; android.R.id.home keeps its own case.
+	private static final int MENU_COMPARTILHAR = Menu.FIRST;
+	private static final String TITULO_COMPARTILHAR = "Compartilhar";
+	private static final String ROTULO_PROTOCOLO = "Protocolo: ";
+	private static final String ROTULO_SITUACAO = "Situação: ";
+	private static final String ROTULO_DATA = "Data da solicitação: ";
+	private static final String ROTULO_ORGAO = "Órgão/Entidade: ";
+	private static final String ROTULO_FORMA = "Forma de recebimento: ";
+	private static final String ROTULO_SOLICITACAO = "Solicitação: ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +97,16 @@
 		}
 	}
 	
+	/**
+	 * A null SIC is the same condition Acompanhar_buscar uses to reject a lookup result, so such a
+	 * result neither fills the fields nor can be shared.
+	 */
+	private boolean possuiDadosConsulta(){
+		return protocoloRetorno!= null && protocoloRetorno.getSIC() != null;
+	}
+	
 	public void setarDadosTela(){
-		// A null SIC is the same condition Acompanhar_buscar uses to reject a lookup result.
-		if( protocoloRetorno!= null && protocoloRetorno.getSIC() != null){
+		if(possuiDadosConsulta()){
 			tx_proto_resultado.setText(protocoloRetorno.getNumero());
 			tx_situacao_resultado.setText(protocoloRetorno.getSituacaoSolicitacao());
 			// The request date is wrapped in a Date and then formatted by SicHelper.dateToString.
@@ -97,6 +116,36 @@
 			tx_solicitacao_resultado.setText(protocoloRetorno.getSolicitacaoDescricao());
 		}
 	}
+	/**
+	 * Builds the shared text from the fields as displayed, so the date keeps the format given by
+	 * SicHelper.dateToString. Only called once setarDadosTela has filled the fields.
+	 */
+	private String montarTextoCompartilhamento(){
+		StringBuilder texto = new StringBuilder();
+		adicionarLinha(texto, ROTULO_PROTOCOLO, tx_proto_resultado);
+		adicionarLinha(texto, ROTULO_SITUACAO, tx_situacao_resultado);
+		adicionarLinha(texto, ROTULO_DATA, tx_datasolicitacao_resultado);
+		adicionarLinha(texto, ROTULO_ORGAO, tx_orgaoentidade_resultado);
+		adicionarLinha(texto, ROTULO_FORMA, tx_formarecebimento_resultado);
+		adicionarLinha(texto, ROTULO_SOLICITACAO, tx_solicitacao_resultado);
+		return texto.toString();
+	}
+	
+	private void adicionarLinha(StringBuilder texto, String rotulo, TextView campo){
+		if(texto.length() > 0){
+			texto.append('\n');
+		}
+		texto.append(rotulo).append(campo.getText());
+	}
+	
+	private void compartilharProtocolo(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, ROTULO_PROTOCOLO + tx_proto_resultado.getText());
+		intent.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhamento());
+		startActivity(Intent.createChooser(intent, TITULO_COMPARTILHAR));
+	}
+	
 	private void addOnClickListener(){		
 		btnAvancar.setOnClickListener(new View.OnClickListener() {
 
@@ -110,10 +159,23 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without a loaded protocol the fields show layout defaults, which must not be shared.
+		if(possuiDadosConsulta()){
+			MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, TITULO_COMPARTILHAR);
+			compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 	        case android.R.id.home:
 	            finish();
+	            return true;
+	        case MENU_COMPARTILHAR:
+	            compartilharProtocolo();
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
